Creating one card page in HavCardAdapter is a single long step. It sets up the image options, starts the tile load and spells out a nested tap callback, all in one place. The image options are the same for every card, yet they are built again for each page. addHavList also checks the same nullable list twice in a row.

Please tidy this so that page creation reads at a glance and nothing constant is rebuilt per page. Callers must notice no difference: same tile appearance, same tap arguments, same handling of missing ids and of a null list.

The page creation code mixes three jobs. It picks the challenge for the position, it describes how a tile should look and loads it, and it decides what a tap reports. Each job is small, but together they hide the outline of the method, which is really just: read the challenge, show its tile, react to its tap. I want that outline to be what a reader sees first, with the details one step away.

The clearest waste is requestOption. It is a chain of FitCenter, RoundedCorners(10) and the same ic_hav_place_holder drawable for both the placeholder and the error case. Nothing in it depends on position or on the challenge, yet it is a local value and so is rebuilt with every page. It describes the adapter's look, not one card, so it belongs next to mItemClick as a private property that is built once per adapter.

Sharing one RequestOptions object raises the question of whether a load could alter it for the next page. The code hands it to setDefaultRequestOptions, and as far as I know Glide takes its own copy there. The later diskCacheStrategy call is made on the request that load returns, not on the options object. I therefore expect sharing to be safe, though it is worth checking against the Glide version the project uses.

While moving the load I am tempted to replace setDefaultRequestOptions with a plain apply on the request, which is the more common shape. I leave it alone. The present call sets defaults on the request manager for the tile's context, so other images loaded through that same manager may be picking them up. Changing that could alter how something else on the screen looks, which has no place in a tidy-up. The helper keeps the same chain in the same order, with DiskCacheStrategy.AUTOMATIC still stated on the request.

For the tile helper I pass the image view and the challenge, not the whole binding, because those are the only two things it needs. That costs one import for ImageView. The challenge stays nullable in the signature, since arrayList?.get(position) yields a nullable value. I could return early when it is null, but today a null challenge still reaches load with a null model, and Glide then falls back to the configured drawable. An early return would drop that, so the safe call on landscapeTileImage stays.

The tap handler gets the same treatment. Today the listener holds a let block with a parameter called it1 and a call spread over seven lines, three of which are fixed values. Moved into its own private function, the lambda parameter can be called challengeId and the call fits on one line. The id is still read when the tap happens, not when the page is created, because the function runs inside the listener. The comment about null ids and constant arguments moves with the code it explains.

Concretely, take a list of three challenges where the first has an id and the second has a null challengeId. Creating all three pages today builds the options chain three times; afterwards it is built once, with the adapter. Tapping the first card today calls itemClick with its id, 0, two empty strings and its winnerMode, and the new function passes exactly those five arguments in that order. Tapping the second card does nothing before and after, because the let block is skipped.

addHavList is the other place that repeats itself: two consecutive safe calls on this.arrayList, one for clear and one for addAll. One safe call around both says directly that either the whole replacement happens or none of it does. Inside the run block the bare name arrayList still means the function's parameter, which is what addAll must receive. With a held list of A and B and an argument holding only C, the held list ends up as C either way. With a null held list, nothing happens either way.

I consider replacing a null constructor list with an empty one, which would remove the safe calls altogether. That is not neutral: an adapter built with null ignores addHavList today, and with an empty list behind it the same call would start to fill it. It might even be a nicer behaviour, but it is a different one, and the request is for callers to see nothing new. The clear-before-addAll order stays too, so passing the held list to itself still empties it, and the comment keeps saying so.

A test worth having would pin the tap contract with a recording ChallengeClick: one call with the expected five arguments for a card with an id, and none for a card without. A second would cover addHavList for both a real and a null held list. The tile options are harder to assert without rendering, so I would check by eye that several cards in a row still show rounded corners and the placeholder. The constructor and the public mItemClick keep their shape, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.fennoren.hav.R
 import com.fennoren.hav.data.listener.ChallengeClick
@@ -25,6 +26,12 @@
 class HavCardAdapter(context: Context, private val arrayList: ArrayList<SponsorChallenge>?, itemClick: ChallengeClick) : PagerAdapter() {
 
     val mItemClick = itemClick
+
+    // The same for every card, so all pages share one instance.
+    private val tileOptions = RequestOptions()
+        .transform(FitCenter(), RoundedCorners(10))
+        .placeholder(R.drawable.ic_hav_place_holder)
+        .error(R.drawable.ic_hav_place_holder)
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
@@ -44,40 +51,19 @@
         // Read once, when the page is created, and captured by the click listener, so a page keeps
         // this challenge until it is rebuilt.
         val challengeData = arrayList?.get(position)
-        val requestOption = RequestOptions()
-            .transform(FitCenter(), RoundedCorners(10))
-            .placeholder(R.drawable.ic_hav_place_holder)
-            .error(R.drawable.ic_hav_place_holder)
-
-        Glide
-            .with(binding.imgHavChallengeTile.context)
-            .setDefaultRequestOptions(requestOption)
-            .load(challengeData?.landscapeTileImage)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(binding.imgHavChallengeTile)
-
-        binding.cstHavCard.setOnClickListener {
-            // Cards whose challengeId is null ignore taps. The other arguments are always 0 and
-            // two empty strings.
-            challengeData?.challengeId?.let { it1 ->
-                mItemClick.itemClick(
-                    it1,
-                    0,
-                    "",
-                    "",
-                    challengeData.winnerMode
-                )
-            }
-        }
+        loadTile(binding.imgHavChallengeTile, challengeData)
+        binding.cstHavCard.setOnClickListener { forwardClick(challengeData) }
 
         return binding.root
     }
 
     fun addHavList(arrayList: ArrayList<SponsorChallenge>) {
-        // If the adapter was built with a null list, both calls do nothing. Passing the held list
+        // If the adapter was built with a null list, nothing happens. Passing the held list
         // itself would empty it, because clear runs before addAll.
-        this.arrayList?.clear()
-        this.arrayList?.addAll(arrayList)
+        this.arrayList?.run {
+            clear()
+            addAll(arrayList)
+        }
     }
 
     /*
@@ -90,4 +76,21 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    private fun loadTile(imageView: ImageView, challengeData: SponsorChallenge?) {
+        Glide
+            .with(imageView.context)
+            .setDefaultRequestOptions(tileOptions)
+            .load(challengeData?.landscapeTileImage)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(imageView)
+    }
+
+    private fun forwardClick(challengeData: SponsorChallenge?) {
+        // Cards whose challengeId is null ignore taps. The other arguments are always 0 and
+        // two empty strings.
+        challengeData?.challengeId?.let { challengeId ->
+            mItemClick.itemClick(challengeId, 0, "", "", challengeData.winnerMode)
+        }
+    }
 }
